Info pages load asynchronously, and their result is shown whenever it arrives, even if the user has moved on. Asking for one page and then another can end on the first if its answer is slower. A slow page can also replace a fragment opened meanwhile, or change the screen behind a newly opened activity. The user's latest choice should win. Once a newer info page, a fragment or an activity has been requested, an earlier page must neither appear nor report its failure or a not-found message. An id of 0 still does nothing and must not cancel a page that is loading.

The weak point is the guard in `showInfoPage`. Both the success and the error callback return early only when `activity.isFinishing || activity.isDestroyed`. That answers whether the activity is still usable, but not whether the user still wants this page. Between the call to `getInfoPage` and its result the user can go elsewhere, and nothing in the callbacks takes that into account.

Take two requests, first `showInfoPage(5)` and then `showInfoPage(8)`, where page 8 answers first. Under the present lines the result for 8 passes the guard and its fragment is shown. Then the result for 5 passes the same guard and replaces it. The user asked for 8 last and ends up on 5. Whether this happens depends only on response times, so it looks random from the outside.

The same gap exists between an info page and the other navigation methods. If `showInfoPage(5)` is pending and `showFragment` is called with `clickFromSidebar` true, the sidebar fragment appears at once and page 5 replaces it later. With `openActivity` the late fragment replacement happens behind the new screen. If the activity has already saved its state by then, the fragment transaction may even fail, although that depends on how `FragmentManagerHelper` commits, which I would have to check.

The rule I want is that the latest navigation choice wins. I give each choice made through this listener a number, kept in `latestNavigation`. A private `startNavigation` increases it and returns the new value. `showInfoPage` keeps that value in a local `navigation`, and its callbacks compare it with the current one. `openActivity` and `showFragment` also call `startNavigation`, but they ignore the returned value because they have nothing to wait for.

The obvious alternative is to keep what `subscribe` returns and cancel the previous request. I decide against it for two reasons. The chain runs through `handleViewLoading(view)`, which probably ties a loading indicator to the life of the request, and I would first have to check that cancelling still clears that indicator. Cancelling would also make this class hold an Rx type that it does not need today. Comparing numbers lets every request finish normally and only decides whether its result is used.

Remembering the last requested page id instead of a number would be too weak. It would need a special value for fragments and activities, and it could not distinguish two requests for the same page. With `showInfoPage(5)` called twice in quick succession, both results would match the id and the fragment would be replaced twice. With numbers, only the second request is current, so page 5 is placed by that request alone.

One detail needs care. The success callback currently shows its fragment by calling `showFragment(..., false)`. Once `showFragment` counts as a navigation, that call would give the listener a newer number and make the request outdated by its own result. If the source delivers more than one value, for example a stored page followed by a fresh one, the second value would be dropped, and so would an error that follows the first value. I therefore build the fragment in the callback and pass it directly to `fragmentManagerHelper.replaceFragment`, which is the route that `showFragment` documents for non-sidebar clicks. The choice between `InfoPagesFragment` and `InfoPageDetailsFragment` still depends on `isPages`.

With the new lines, the first example gives `showInfoPage(5)` the number 1 and `showInfoPage(8)` the number 2. The result for 8 compares 2 with 2 and is shown. The result for 5 compares 1 with 2 and returns before it touches any fragment. If page 5 answers first instead, it is already outdated and is skipped, so the user goes straight to 8 without page 5 appearing in between.

Errors follow the same rule. Suppose `showInfoPage(5)` is pending, the user opens a sidebar fragment, and then the request fails. Today `view.handleError(it)` runs and a not-found toast follows, over a screen that has nothing to do with page 5. With the new check, 1 no longer equals 2 and the callback returns first. A null page for an outdated request is skipped in the same way, including its log entry. If `handleError` also reacts to something global, such as an expired session, that reaction is skipped for outdated requests too. It already is for a closed activity, so I accept it, but it is worth checking.

The position of the `startNavigation` call in `showInfoPage` matters. It comes after the early return for `infoPageId == 0`, because that call shows nothing and so is not a choice that should cancel a page the user is waiting for. It comes before `getInfoPage`, so the number is fixed even if a result is delivered immediately on subscription. The closed-activity condition moves into `isInfoPageOutdated` together with the number comparison, so that both callbacks use one rule and cannot drift apart.

`AtlantisLoyaltyActivity` constructs this listener with itself as the first argument, and the constructor keeps its parameters, so that call still compiles. The counter therefore belongs to one listener and one activity. A plain `Int` is enough as long as results arrive on the main thread, which is very likely because the callbacks already work with fragments and toasts. One thing to check is startup code that requests an info page and then places a default fragment, since the default fragment would now win.

A test should use a `getInfoPage` source whose results can be released by hand. It should request 5 and then 8, release them in both orders, and expect only the fragment for 8. Further cases should put `showFragment` or `openActivity` between a request and its result, once with a page, once with null and once with an error, and expect no fragment replacement, no `handleError` and no toast from the request. A call with 0 while page 5 is loading should still let 5 appear. A source that emits two values for the current request should have both handled, which protects the direct call to `replaceFragment`.

@@ -2,7 +2,9 @@
  * Carries out navigation and session actions for the loyalty activity by passing each request to
  * the activity, the fragment manager helper or the login components. Info pages are fetched
  * asynchronously and shown as either a list fragment or a details fragment, depending on the page
- * that was loaded. Results that arrive once the activity is finishing or destroyed are ignored.
+ * that was loaded. Results are ignored once the activity is finishing or destroyed, and also once
+ * the user has moved on: a newer info page request, another fragment or another activity makes a
+ * pending info page outdated.
  * Logout clears the loyalty session and opens the activation screen when the login helper no
  * longer reports a logged-in user. After that, the current activity is closed.
  */
@@ -41,7 +43,16 @@
     private val infoPagesRepository: InfoPagesRepository
 ) : ActionEffect.ActionEffectListener {
 
+    /**
+     * Number of the latest navigation choice made through this listener. An info page request
+     * remembers the number it was given, so its result can tell whether the user has asked for
+     * something else in the meantime.
+     */
+    private var latestNavigation = 0
+
     override fun openActivity(classToStart: Class<*>, bundle: Bundle?) {
+        // A pending info page must not change the screen behind the activity that opens now.
+        startNavigation()
         activity.startNextActivity(classToStart, bundle, false)
     }
 
@@ -50,6 +61,8 @@
      * and every other click goes through replaceFragment.
      */
     override fun showFragment(fragment: BaseFragment, clickFromSidebar: Boolean) {
+        // A pending info page must not replace the fragment that is shown now.
+        startNavigation()
         if (clickFromSidebar) {
             fragmentManagerHelper.replaceFragmentFromSidebar(fragment)
         } else {
@@ -62,19 +75,24 @@
         if (infoPageId == 0) {
             return
         }
+        // The number is taken only for a real request, so an id of 0 leaves a pending page alone.
+        val navigation = startNavigation()
         dataService.getInfoPage(infoPageId, infoPagesRepository)
             .handleViewLoading(view)
             .applySchedulers(schedulers)
             .subscribe({ infoPage ->
-                if (activity.isFinishing || activity.isDestroyed) return@subscribe
+                if (isInfoPageOutdated(navigation)) return@subscribe
                 if (infoPage != null) {
                     // isPages chooses the list fragment, and otherwise the details fragment is
                     // shown. Both are built from the same id and use the non-sidebar replacement.
-                    if (infoPage.isPages) {
-                        showFragment(InfoPagesFragment.newInstance(infoPageId), false)
+                    val fragment: BaseFragment = if (infoPage.isPages) {
+                        InfoPagesFragment.newInstance(infoPageId)
                     } else {
-                        showFragment(InfoPageDetailsFragment.newInstance(infoPageId), false)
+                        InfoPageDetailsFragment.newInstance(infoPageId)
                     }
+                    // showFragment is not used here, because it counts as a new navigation and
+                    // would make this request outdated by its own result.
+                    fragmentManagerHelper.replaceFragment(fragment)
                 } else {
                     // A null page is handled as not found: the user gets a toast and an error is
                     // logged.
@@ -82,9 +100,9 @@
                     Timber.e("Info page not found")
                 }
             }, {
-                // This is the same closed-activity guard as in the success path, so errors that
-                // arrive late are dropped silently.
-                if (activity.isFinishing || activity.isDestroyed) return@subscribe
+                // This is the same guard as in the success path, so errors that arrive after the
+                // activity has closed or the user has moved on are dropped silently.
+                if (isInfoPageOutdated(navigation)) return@subscribe
                 view.handleError(it)
                 // After the error is passed to the view, the user gets the same not-found toast as
                 // for a missing page.
@@ -122,4 +140,21 @@
     override fun showProfile(): Boolean {
         return false
     }
+
+    /**
+     * Registers a new navigation choice and returns its number. Every info page request that was
+     * started earlier becomes outdated.
+     */
+    private fun startNavigation(): Int {
+        latestNavigation += 1
+        return latestNavigation
+    }
+
+    /**
+     * Tells whether the result of an info page request must be ignored, either because the
+     * activity is closing or because a newer navigation choice has followed the request.
+     */
+    private fun isInfoPageOutdated(navigation: Int): Boolean {
+        return activity.isFinishing || activity.isDestroyed || navigation != latestNavigation
+    }
 }
